The bookmarks tab hides the share icon on every row, so a saved ayat cannot be shared from the bookmarks list. Sharing is one of the most common things people do with a bookmarked verse. Today they have to open the surah, find the ayat again and share it from there. Each bookmark row should offer sharing directly. The shared text should match what the row shows: the surah name and ayat number, the ayat in the chosen script, and the transliteration and translation only when the current settings display them.

Right now the bind method sets `holder.shareView` to `View.GONE` on every row, and nothing else touches it. The row keeps the share icon from `layout_ayat`, but the bookmarks tab throws it away. A tap on the row calls `AdHelper.openSurah`, and a tap on the bookmark icon goes to the shared `BookmarkListener`. Neither path lets the user send the verse anywhere. This is a real gap in the list's own job: these are the verses someone chose to keep, and sharing them is the obvious next action.

The content to share is already fully decided at bind time. The bind method reads `TRANSLATION`, `ARABIC_TYPE` and `TRANSLITERATION` from the `APPLICATION` preferences, looks up the surah name at index `surahNumber - 1` of `surah_name`, and formats the ayat number with `numberFormat`. The only issue is that, apart from `translation`, these values are computed inline inside the `setText` and `setVisibility` calls, so nothing is left over for a click handler to use.

I therefore pull them into locals at the top of the bind. These are `arabicScript`, `transliteration` and `surahName`, next to the existing `translation` local. The row's views then use the locals, which leaves what they display unchanged. The share icon becomes visible and gets a click listener that passes those same locals to a new private `shareAyat` method. The shared text then matches the row as bound. If the user flips a setting, the next rebind picks it up for both the row and its share, just as the header comment already promises for the display.

I considered re-reading the preferences inside the click handler instead of capturing them. That could produce a share that differs from what is on screen, if a setting changed but the list has not yet rebound. I would rather the share follow the row.

I also considered building the text once at bind and storing it as a tag, the way the bookmark icon carries its record. That would do string work for every row on every scroll, and most rows are never shared. Capturing a few locals in the lambda costs almost nothing.

`shareAyat` builds plain text in this order:
- the surah name, a space and the formatted ayat number;
- a blank line, then `arabicText` or `pronunciation` depending on `arabicScript`;
- if `transliteration` is on, the transliteration paragraph;
- if `translation` is not 0, the translation.

The translation uses exactly the row's selection rule: 1 picks `translation1`, 3 picks `translation3`, anything else picks `translation2`. The translation fields are HTML, since the row passes them through `Html.fromHtml`. For a share target I convert them the same way, call `toString()`, and trim, because block tags tend to leave trailing newlines. The text goes out as an `ACTION_SEND` intent of type `text/plain`. The surah name is set as the subject, for targets such as mail that use one, and the intent is wrapped in `Intent.createChooser` with no title, so no new string resource is needed.

The adapter holds a plain `Context`. The one caller builds it from `requireContext()` in the bookmarks fragment, which is probably an activity. Still, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

Nothing else a caller relies on changes. The constructor and public fields stay as they are. The bookmark icon still gets the filled drawable, its tag and the listener. The row tap still opens the surah at `surahNumber - 1` with the ayat number as stored.

The header and class comments need updating, since they describe only the tap and the bookmark icon. The comment about `surahNumber` being 1-based moves to the line that now does the lookup.

Two examples. Take a bookmark with `surahNumber` 1 and `ayatNumber` 2, with `LANGUAGE` left at its default `bn`, `ARABIC_TYPE` true, `TRANSLITERATION` true and `TRANSLATION` 2:
- Today the row shows the name at index 0, the number formatted as "২", the Arabic text, the transliteration and `translation2`, and the share icon is gone.
- With the new lines the row looks the same, the icon is visible, and tapping it shares the index-0 surah name followed by " ২", then the Arabic text, the transliteration and the plain text of `translation2`, separated by blank lines.

With `TRANSLATION` set to 0 and `TRANSLITERATION` false, the row hides both views and the share carries only the header and the script line.

A test should pin down several things:
- the share icon is `VISIBLE` after a bind;
- clicking it starts a chooser wrapping an `ACTION_SEND` of type `text/plain`;
- `EXTRA_TEXT` has the sections in the order above;
- `EXTRA_TEXT` honours each of the three settings, including a `TRANSLATION` value such as 5 falling back to `translation2`;
- the number follows `numberFormat`;
- the new-task flag is present only for a non-activity context.

@@ -1,13 +1,17 @@
 /*
  * Binds each bookmarked AyatRecord into an AyatHolder built as a plain ayat row. The script,
  * transliteration and translation settings are read from the APPLICATION preferences at every
- * bind, so a change shows on the next rebind. The bookmark icon carries its record as a tag for
+ * bind, so a change shows on the next rebind. The share icon sends the ayat as plain text through
+ * the system chooser, built from the same settings read at that bind, so the shared text matches
+ * the row. The bookmark icon carries its record as a tag for
  * the shared BookmarkListener. A row tap hands AdHelper.openSurah a 0-based surah index together
  * with the ayat number as stored.
  */
 package adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 
 /**
  * The bookmarks tab: one layout_ayat row a bookmarked ayat, in the chosen script and translation.
- * A tap opens the surah at that ayat; the bookmark icon removes the bookmark.
+ * A tap opens the surah at that ayat; the share icon shares the ayat as it is shown; the bookmark
+ * icon removes the bookmark.
  */
 public final class SurahAdapter extends RecyclerView.Adapter<AyatHolder> {
     public final Context context;
@@ -61,22 +66,55 @@
     public final void onBindViewHolder(AyatHolder holder, int position) {
         AyatRecord ayat = items.get(position);
         int translation = context.getSharedPreferences("APPLICATION", 0).getInt("TRANSLATION", 2);
+        boolean arabicScript = context.getSharedPreferences("APPLICATION", 0).getBoolean("ARABIC_TYPE", true);
+        boolean transliteration = context.getSharedPreferences("APPLICATION", 0).getBoolean("TRANSLITERATION", true);
+        // surahNumber is 1-based, so surah 1 reads index 0 of surah_name.
+        String surahName = context.getResources().getStringArray(R.array.surah_name)[ayat.surahNumber - 1];
         holder.ayatNoView.setText(numberFormat.format(ayat.ayatNumber));
-        // surahNumber is 1-based, so surah 1 reads index 0 of surah_name.
-        holder.surahNameView.setText(context.getResources().getStringArray(R.array.surah_name)[ayat.surahNumber - 1]);
-        holder.arabicView.setText(context.getSharedPreferences("APPLICATION", 0).getBoolean("ARABIC_TYPE", true) ? ayat.arabicText : ayat.pronunciation);
+        holder.surahNameView.setText(surahName);
+        holder.arabicView.setText(arabicScript ? ayat.arabicText : ayat.pronunciation);
         holder.pronView.setText(ayat.transliteration);
-        holder.pronView.setVisibility(context.getSharedPreferences("APPLICATION", 0).getBoolean("TRANSLITERATION", true) ? View.VISIBLE : View.GONE);
+        holder.pronView.setVisibility(transliteration ? View.VISIBLE : View.GONE);
         // TRANSLATION picks the text: 1 and 3 pick their own field, and any other value gives
         // translation2. The default 2 shows translation2, and 0 also hides the view on the next
         // line.
         holder.translationView.setText(Html.fromHtml(translation == 1 ? ayat.translation1 : translation == 3 ? ayat.translation3 : ayat.translation2));
         holder.translationView.setVisibility(translation == 0 ? View.GONE : View.VISIBLE);
-        holder.shareView.setVisibility(View.GONE);
+        holder.shareView.setVisibility(View.VISIBLE);
+        holder.shareView.setOnClickListener(view -> shareAyat(surahName, ayat, arabicScript, transliteration, translation));
         // Every row here is a bookmark, so the icon is always the filled one.
         holder.bookmarkView.setImageResource(R.drawable.ic_baseline_bookmark_24);
         holder.bookmarkView.setTag(ayat);
         holder.bookmarkView.setOnClickListener(listener);
         holder.itemView.setOnClickListener(view -> AdHelper.openSurah(context, ayat.surahNumber - 1, ayat.ayatNumber));
     }
+
+    /**
+     * Sends one ayat as plain text through the system chooser: the surah name and ayat number,
+     * then the ayat in the chosen script, then the transliteration and translation when the row
+     * shows them. The choices are the ones read at bind, so the text matches the row.
+     */
+    private void shareAyat(String surahName, AyatRecord ayat, boolean arabicScript, boolean transliteration, int translation) {
+        StringBuilder text = new StringBuilder();
+        text.append(surahName).append(' ').append(numberFormat.format(ayat.ayatNumber));
+        text.append("\n\n").append(arabicScript ? ayat.arabicText : ayat.pronunciation);
+        if (transliteration) {
+            text.append("\n\n").append(ayat.transliteration);
+        }
+        if (translation != 0) {
+            // Same pick as the row: 1 and 3 their own field, any other value translation2.
+            String html = translation == 1 ? ayat.translation1 : translation == 3 ? ayat.translation3 : ayat.translation2;
+            text.append("\n\n").append(Html.fromHtml(html).toString().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, surahName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity the chooser needs a task of its own to start in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
